When the system recreates the logistics rebate screen, for example on rotation or after the app is reclaimed in the background, the quarter the user picked is lost. The screen silently goes back to the current quarter, so the user may read the wrong figures or has to pick again.

Keep a picked quarter across recreation: the label, the first data load and the picker's starting position should all use it. A user who stayed on the current quarter should still open on whatever quarter is current, and a kept quarter that is no longer offered should fall back to the current one.

The selection lives in four plain fields, year, quarter, yearIndex and quarterIndex, and nothing writes them to the instance state. initView already receives savedInstanceState, but after filling the request bean it takes no selection out of it. initData then works from the calendar, calls initPickerOptions and goes straight on to updateQuarterText. At the end of initPickerOptions, yearIndex and quarterIndex point at the current year and its last offered quarter. So a recreated fragment always starts on the current quarter, whatever was picked before.

The store id survives recreation because it travels in the arguments, and that could suggest putting the quarter there too. I decide against it. The arguments describe what the caller asked for, and RuleAndLogisticsRebateActivity passes only a store id to newInstance. A choice made while the screen is open is instance state, so onSaveInstanceState is the natural home, and newInstance keeps its signature.

Reading and applying have to be separate steps. The bundle is at hand in initView, but the option lists are filled by initPickerOptions, which initData calls and which probably runs later. So initView only parks the two strings in restoredYear and restoredQuarter, and initData applies them right after initPickerOptions and before updateQuarterText. super.initData() comes after that and probably starts the first load, so the first request should already carry the restored quarter, with no extra request for the current one.

I save the year string and the quarter code, not the two indices. An index only means something against the lists of the moment, whereas the strings are what the fields already hold in a fixed form, a four-digit year and Q1 to Q4. restoreSelection looks both up again: the year by its label in yearOptions, the quarter by its name within that year's entry. That also sets yearIndex and quarterIndex, which seed the picker when it opens, so the label and the picker agree.

Take a user in August 2024 who picked the first quarter of 2022, with a year list that begins at 2018. With the present lines, recreation gives year "2024" and quarter "Q3", yearIndex 6 and quarterIndex 2, and the label reads 2024年三季度. With the new lines the bundle holds "2022" and "Q1", the lookup finds year position 4 and quarter position 0, and the label reads 2022年一季度.

The opposite case needs care. Suppose someone never touches the picker, leaves the app on 31 March 2024 and returns to a recreated screen on 2 April. If I always saved the selection, they would be pinned to Q1 without having asked for it. loadedYear and loadedQuarter hold the quarter that was current at start, so I save only when the selection differs from them. Here nothing is stored, and the screen opens on Q2, just as it does today. The small cost is that deliberately picking the current quarter looks the same as never picking, which seems right to me.

A saved value may also fail to match, for instance if the device clock has been moved back and the quarter is no longer in the list. indexOf then returns -1 for the year or for the quarter, and restoreSelection leaves all four fields as initData set them. The fields change only when both lookups succeed, so a half-applied mix of old year and current quarter cannot occur. With no saved state, restoredYear is empty, the bare suffix matches no label, and the same path applies.

Two timing details matter. State can be saved before initData has run, while year is still empty; in that case onSaveInstanceState passes on the parked values, so a second recreation does not drop the choice. Once initData has used them, restoreSelection clears both, so a later run of initData on the same instance cannot bring back a stale quarter. I leave loadedYear and loadedQuarter alone, because they must go on meaning the quarter current at start.

The page number is not kept. A recreated fragment begins with its own initial paging and an empty list, so starting over from the first page of the right quarter is consistent, while restoring a later page alone would leave a gap above it. One thing still has to be checked: the hosting activity must let the fragment manager bring the old fragment back. If it always puts in a fresh one from newInstance on recreation, that fresh fragment gets no saved state and still opens on the current quarter.

A test should pin down that a picked past quarter survives recreation in the label, in the first request's year and quarter, and in the picker's starting indices. It should also check that an untouched selection writes neither key, that a quarter absent from the options falls back to the current one, and that saving before initData carries the parked values forward. The header comment says initData sets the current year and quarter, which is no longer the full story, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of logistics freight rebate data for one store and one year-quarter, with a
  * picker to change the quarter and a dialog of rule text. The store code comes from the fragment
- * arguments in initView, initData sets the current year and quarter, and loadData copies year and
+ * arguments in initView, initData sets the current year and quarter or goes back to a picked
+ * quarter kept in the saved instance state, and loadData copies year and
  * quarter into the shared requestBean before passing it to LogisticsRebatePresenter. Results come
  * back through showRebateData or showLoadFailed, which use pageNum to choose between the
  * first-page views and adding to the list. The picker writes year, quarter and their indices, and
@@ -67,6 +68,13 @@
      * that was current at start.
      */
     private String year = "", quarter = "", loadedYear = "", loadedQuarter = "";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_QUARTER = "selectedQuarter";
+    /**
+     * A picked quarter read from the saved instance state in initView; it waits here until initData
+     * has built the picker options, and is empty otherwise.
+     */
+    private String restoredYear = "", restoredQuarter = "";
     /**
      * Positions in yearOptions and in that year's quarterOptions entry; they seed the picker each
      * time it opens and pick the label in updateQuarterText.
@@ -139,6 +147,11 @@
         requestBean.setStoreCode(storeId);
         requestBean.setPageNum(pageNum + "");
         requestBean.setPageSize(pageSize + "");
+
+        if (null != savedInstanceState) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR, "");
+            restoredQuarter = savedInstanceState.getString(STATE_QUARTER, "");
+        }
     }
 
     @Override
@@ -159,9 +172,26 @@
         // year must already be set here because initPickerOptions looks it up to find yearIndex,
         // and updateQuarterText then needs that index.
         initPickerOptions(calendar.get(Calendar.YEAR), month);
+        // A quarter picked before the screen was recreated replaces the current one.
+        restoreSelection();
         updateQuarterText();
         // The selection fields are all filled before the base class's initData runs.
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, year is empty and a restored selection may still be waiting.
+        boolean isWaiting = TextUtils.isEmpty(year);
+        String selectedYear = isWaiting ? restoredYear : year;
+        String selectedQuarter = isWaiting ? restoredQuarter : quarter;
+        // The quarter that was current at start is not saved, so a recreated screen opens on
+        // whatever quarter is current by then.
+        if (!loadedYear.equals(selectedYear) || !loadedQuarter.equals(selectedQuarter)) {
+            outState.putString(STATE_YEAR, selectedYear);
+            outState.putString(STATE_QUARTER, selectedQuarter);
+        }
     }
 
     @Override
@@ -410,6 +440,25 @@
         // quarterIndex at its last quarter, the current one.
         yearIndex = yearOptions.indexOf(this.year + "年");
         quarterIndex = quarterOptions.get(yearIndex).size() - 1;
+    }
+
+    /**
+     * Selects the restored quarter if the picker still offers it; otherwise the current quarter
+     * stays selected. The restored values are used once and then cleared.
+     */
+    private void restoreSelection() {
+        int savedYearIndex = yearOptions.indexOf(restoredYear + "年");
+        if (savedYearIndex >= 0) {
+            int savedQuarterIndex = quarterOptions.get(savedYearIndex).indexOf(quarterCodeToName(restoredQuarter));
+            if (savedQuarterIndex >= 0) {
+                year = restoredYear;
+                quarter = restoredQuarter;
+                yearIndex = savedYearIndex;
+                quarterIndex = savedQuarterIndex;
+            }
+        }
+        restoredYear = "";
+        restoredQuarter = "";
     }
 
     private OptionsPickerView pickerView;
